When a filter's shaders fail to compile or link, the filter still ends up holding the id of a program that cannot run. Code asking for the program id gets a normal-looking number, and a draw that tries to use it can silently run with whatever program was current before. After a failed build, the program id should read 0 and no GL objects from the attempt should remain. Binding attributes that the program lacks should raise no GL errors. Initialisation should still log the cause rather than throw, without a redundant link message after a compile error.

The program-building code notices failure but does not act on it. After linking it reads GL_LINK_STATUS, and when that is 0 it writes the info log and then returns the id anyway. The comment beside it says as much: the id is still returned and stored in program. compileShader follows the same pattern: on a zero GL_COMPILE_STATUS it logs and returns the shader handle, which then gets attached and linked as though it were sound.

That matters because a program that failed to link is still a valid GL name, just not a usable one. Calling glUseProgram on it raises GL_INVALID_OPERATION and leaves the current program unchanged. SimpleTextureFilter2 does call glUseProgram with getProgramId() when it draws, so with a broken shader its quad would go through whichever program was bound earlier, probably that of another filter. The symptom would be a wrong picture some distance away from the shader that is actually at fault.

Zero is the natural value for "no program". The property already starts there, and glUseProgram(0) is legal and means that no program is current. So a failed link should delete the program object and return 0. A caller that wants to know whether init worked can then compare the id with 0, and a draw that passes the id on can no longer borrow a foreign program.

Throwing from init is the obvious alternative, and I decide against it. Today a bad shader costs a log entry and one filter, not the whole app, and the callers of init are probably not ready for an exception from there. Keeping the failure in the log and in the id gives them something to check without changing the control flow they already depend on.

For compile errors I want compileShader to delete its shader and return 0 as well, and createProgram to link only when both handles are non-zero. Linking with an uncompiled shader is bound to fail, so going ahead only adds a second message that says less than the first. I still compile both stages before deciding, because one run should report the errors in the vertex source and the fragment source together. The cleanup can stay unconditional, since glDeleteShader ignores 0.

Take a vertex shader that compiles as handle 3 and a fragment shader with a syntax error as handle 4. At present both are attached to, say, program 5, the link fails, two messages are logged, and 5 is returned. With the new logic handle 4 is deleted inside compileShader, which returns 0. The link is skipped, handle 3 is deleted, and createProgram returns 0 after a single message. If both stages compile but a varying does not match between them, the link itself fails: today that also yields 5, whereas now 5 is deleted after its log is written and the result is 0.

init should go on calling initLocations even when the program is 0. The subclasses call setupBuffers or setupDefaults from there, so skipping the call would leave them without their vertex data and move the trouble into a later draw. The location lookups will find nothing and give -1, which is also what they give for a program that failed to link. That contract deserves stating on the abstract method, since an implementer would otherwise reasonably assume a working program.

Those -1 values lead to bindVertexAttributes, which currently passes both locations straight to glEnableVertexAttribArray and glVertexAttribPointer. For -1 each of these raises GL_INVALID_VALUE, so a broken filter produces four such errors on every draw, and the error flag stays set for whoever next calls glGetError. With positionLocation 0 and textureLocation -1, the present lines set up the position and then raise two errors; with the check they set up the position and leave the texture attribute alone. This also covers a healthy program whose compiler has dropped an unused attribute. A small helper for one location keeps the check in one place, and enableAttribs benefits because it delegates.

This does not silence everything. A subclass that looks up or sets a uniform while the program is 0 will still raise GL errors from its own calls, and whether it should return early on 0 is a decision for that subclass. Valid shaders go through the same create, attach, link and delete calls in the same order, and locations of 0 or more get the same pointer setup.

Tests need a real GL context, so they belong on a device or emulator. I would pin down that a bad fragment source and a mismatched varying each leave the id at 0 without an exception, that initLocations still runs in both cases, and that binding with -1 leaves glGetError at GL_NO_ERROR. A good pair of shaders should still give a non-zero id whose link status is true.

@@ -3,7 +3,9 @@
  * sources from assets, compiles and links them into program, then passes it to initLocations so a
  * subclass can fetch its locations; drawTexture is the subclass's draw. setupBuffers must run
  * before bindVertexAttributes, since the attribute pointers read vertexBuffer and textureBuffer,
- * which start null. All calls need a current GL context.
+ * which start null. If the shaders do not compile or link, init logs the reason and leaves program
+ * at 0; initLocations still runs, so the buffers are set up either way. All calls need a current
+ * GL context.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
  */
 abstract class GlFilter(private val vertexShaderAsset: String, private val fragmentShaderAsset: String) {
 
+    /**
+     * The linked GL program, or 0 before [init], after [release] and when the shaders failed to
+     * compile or link.
+     */
     var program: Int = 0
         protected set
 
@@ -39,6 +45,11 @@
         initLocations(program)
     }
 
+    /**
+     * Looks up the attribute and uniform locations and sets up the buffers. Also called when the
+     * build failed, with [program] 0; the attribute lookups then give -1, which
+     * [bindVertexAttributes] skips.
+     */
     protected abstract fun initLocations(program: Int)
 
     abstract fun drawTexture(textureId: Int)
@@ -58,12 +69,20 @@
         bindVertexAttributes(positionLocation, textureLocation)
 
     protected fun bindVertexAttributes(positionLocation: Int, textureLocation: Int) {
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        // Two floats per vertex with stride 0; GL reads the client-side buffers at draw time, so
-        // they must still be set when drawing.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(textureLocation)
-        GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
+        bindAttribute(positionLocation, vertexBuffer)
+        bindAttribute(textureLocation, textureBuffer)
+    }
+
+    private fun bindAttribute(location: Int, buffer: FloatBuffer?) {
+        // -1 means the program has no such attribute, or that there is no usable program; passing
+        // it on would only raise GL_INVALID_VALUE.
+        if (location < 0) {
+            return
+        }
+        GLES20.glEnableVertexAttribArray(location)
+        // Two floats per vertex with stride 0; GL reads the client-side buffer at draw time, so
+        // it must still be set when drawing.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     open fun release() {
@@ -82,20 +101,30 @@
     private fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        // Both stages are compiled before giving up, so the log shows the errors of each.
+        val compiled = vertexShader != 0 && fragmentShader != 0
+        val id = if (compiled) linkProgram(vertexShader, fragmentShader) else 0
+        // Shaders may be deleted once attached and linked; GL keeps them until the program is
+        // deleted. A shader that failed to compile is 0 here, which GL ignores.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        return id
+    }
+
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val id = GLES20.glCreateProgram()
         GLES20.glAttachShader(id, vertexShader)
         GLES20.glAttachShader(id, fragmentShader)
         GLES20.glLinkProgram(id)
         val status = IntArray(1)
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0)
-        // A failed link is only logged; the id is still returned and stored in program.
+        // glUseProgram rejects an unlinked program and keeps the previous one current, so the id
+        // must not get out.
         if (status[0] == 0) {
             Log.e(TAG, GLES20.glGetProgramInfoLog(id))
+            GLES20.glDeleteProgram(id)
+            return 0
         }
-        // Shaders may be deleted once attached and linked; GL keeps them until the program is
-        // deleted.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
         return id
     }
 
@@ -107,6 +136,9 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         if (status[0] == 0) {
             Log.e(TAG, GLES20.glGetShaderInfoLog(shader))
+            // 0 tells createProgram not to link.
+            GLES20.glDeleteShader(shader)
+            return 0
         }
         return shader
     }
